The settings test for `consultar` copies our settings over the fixed `Conexion.properties` path that `consultar` reads, then finishes by writing a bogus driver line into it. Whatever was there before is lost, and anyone who runs the suite is left with a settings file that can no longer load a driver. The wrong-password test also leaves things behind: the reader it loads settings through, the temporary settings file, and a live session if the bad password is ever accepted. Every test should leave the machine and the server as it found them, with all current checks still in place.

The test `consultarImprimeLasAnaOFalla` works against a hard-coded path, `suyos`, because `consultar` is expected to read its settings from that fixed location. It first runs `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, so anything already at the path is overwritten with no copy kept. At the end it deliberately runs `Files.write(suyos, "driver=falta.Driver".getBytes())` to provoke the `ClassNotFoundException`, and nothing afterwards undoes that. Once the test finishes, the file holds a single driver key naming a class that does not exist.

This is a real defect, not a style point. The fixed path belongs to whoever runs `consultar` for real. Take one run where the path already holds working settings, call that content X. Today the file ends up as `driver=falta.Driver` and X is gone for good. Take a second run where the directory exists but the file does not. Today the test creates the file and leaves it with the broken driver line, so a later real use of `consultar` fails with a missing driver class. In both cases the test changes state outside itself, and the failure would show up far from the cause.

I want the test to record what the path held before it touched anything and to put that back however the test ends. I read the bytes with `Files.readAllBytes` when the file exists. When it does not, I note that as `null`. The rest of the test body then goes into a try whose finally calls a small private helper, `restaurar`. That helper writes the saved bytes back, or deletes the file when nothing was there at the start. With this, the first run leaves X in place and the second run leaves no file at all.

I considered keeping the backup in fields and restoring it in the `@After` method that already closes `conn`. But that method runs for every test, and only this one touches the fixed path, so every other test would carry state that means nothing to it. A try/finally inside the one test that causes the problem keeps the fix next to its cause. The cost is re-indenting the existing body one level. The statements inside stay exactly as they are, and so do their comments and their order.

The ordering needs some care. The snapshot is taken before the try, so if reading the existing file fails, the test stops before anything is overwritten, and nothing needs restoring. `Files.copy` sits inside the try. If it fails, for example because the parent directory is missing, the finally still runs. `restaurar` then calls `Files.deleteIfExists` on a file that was never created, which does nothing, and the original exception from the copy is the one that surfaces. I do not create missing directories. That would let the test run where it currently errors, and it would leave directories behind for the cleanup to handle as well.

The inner try/finally that restores `System.out` and drops the `nombre` table stays as it is, now nested inside the outer one. So the order on exit is: standard output is restored and the table dropped first, the assertions run, and the settings file is restored last. The three assertions keep their exact expectations. The printed text must still be two `ana` lines, each followed by the line separator. After the drop, `imprimir` must still throw `SQLException`, and with the bogus driver it must still throw `ClassNotFoundException`. No check becomes weaker.

One edge case is a restore that itself throws, for instance on a file that has become read-only. In that case the restore exception replaces whatever the body threw. I accept that: if the settings cannot be put back, the person running the tests needs to hear about it more than about a second failure.

The wrong-password test, `claveMalaNoConecta`, leaves things behind in three ways. First, it passes `Files.newBufferedReader(Paths.get(ajustes))` straight into `p.load`, and `Properties.load` does not close the reader it is given. So the file handle on the shipped settings stays open until garbage collection. Loading inside a try-with-resources fixes that. It needs `java.io.Reader` imported, which fits alongside the other `java.io` imports.

Second, the temporary file is only marked with `deleteOnExit`. It therefore stays in the temp directory for the whole run of the test JVM, and it holds a copy of the real settings with only `clave` changed. I keep `deleteOnExit` as a fallback and delete the file in a finally as soon as the test is done.

Third, the branch where the bad password is accepted. Today that path reaches `fail()` right after `conectarBD()`, so the `Conexiones` named `mala` is never disconnected and a session stays open on the server for the rest of the run. I could call `desconectarBD` before `fail()` inside the try. But the catch only handles `SQLException`, and an `SQLException` thrown while disconnecting would be swallowed there, turning a wrong success into a pass. That would loosen the check, so I do not do it.

Instead I record the outcome of the connect in a boolean, `conecto`. It is `true` when `conectarBD` returns and `false` when it throws `SQLException`. After that I call `mala.desconectarBD()` unconditionally, and then assert `assertFalse("a wrong password was accepted", conecto)`. This keeps both existing expectations. A wrong password must not connect. Disconnecting after a failed connect must not throw, because an exception from that call still fails the test. Any other exception from `conectarBD`, such as `ClassNotFoundException`, still escapes before the disconnect, just as it does today.

As examples, with the password rejected the test now takes the catch branch with `conecto` false, disconnects quietly, passes, and deletes the temporary file. With the password somehow accepted, `conecto` is true, the session is closed, the assertion fails with its message, and the temporary file is still deleted in the finally. Today the same case fails with the session left open and the file still on disk.

The comment that said disconnecting after a failed connect must not throw is now wrong in scope, so I rewrite it to cover both outcomes. The comment on the `suyos` line gains an explanation of why the earlier contents are kept. The comments on the copy and on the bogus driver remain accurate where they stand.

There are no callers outside this class to worry about. The only thing added to the class is a private static helper, and every public test method keeps its name.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -62,23 +63,35 @@
     @Test
     public void claveMalaNoConecta() throws Exception {
         Properties p = new Properties();
-        p.load(Files.newBufferedReader(Paths.get(ajustes)));
+        try (Reader r = Files.newBufferedReader(Paths.get(ajustes))) {
+            p.load(r);
+        }
         // Only the password changes, so a failure can come only from authentication, and the
         // shipped settings file is left untouched.
         p.setProperty("clave", "mala");
         File malos = File.createTempFile("Conexion", ".properties");
         malos.deleteOnExit();
-        try (FileWriter w = new FileWriter(malos)) {
-            p.store(w, null);
-        }
-        Conexiones mala = new Conexiones(malos.getPath());
         try {
-            mala.conectarBD();
-            fail();
-        } catch (java.sql.SQLException e) {
-            // Disconnecting after a failed connect must not throw, since no connection was ever
-            // opened.
+            try (FileWriter w = new FileWriter(malos)) {
+                p.store(w, null);
+            }
+            Conexiones mala = new Conexiones(malos.getPath());
+            boolean conecto;
+            try {
+                mala.conectarBD();
+                conecto = true;
+            } catch (java.sql.SQLException e) {
+                conecto = false;
+            }
+            // Disconnecting must not throw: after a failed connect no connection was ever opened,
+            // and should the wrong password be accepted, the session is closed before the test
+            // fails instead of being left open on the server.
             mala.desconectarBD();
+            assertFalse("a wrong password was accepted", conecto);
+        } finally {
+            // The copied settings are removed as soon as the test ends rather than lingering in
+            // the temp directory until the JVM exits.
+            malos.delete();
         }
     }
 
@@ -151,31 +164,50 @@
     @Test
     public void consultarImprimeLasAnaOFalla() throws Exception {
         java.nio.file.Path suyos = Paths.get("C:\\Users\\usuario\\Documents\\NetBeansProjects\\CargadorExcel\\Conexion.properties");
-        // The settings are written to the fixed path that consultar is expected to read from.
-        Files.copy(Paths.get(ajustes), suyos, StandardCopyOption.REPLACE_EXISTING);
-        // Dropping first lets create succeed even if an aborted earlier run left the table behind.
-        conn.executeUpdate("drop table if exists nombre");
-        conn.executeUpdate("create table nombre (nombre text)");
-        conn.executeUpdate("insert into nombre values ('ana'), ('luis'), ('ana')");
-        PrintStream salida = System.out;
-        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-        // Autoflush makes printed lines reach the buffer before the assertion reads it.
-        System.setOut(new PrintStream(impreso, true));
+        // consultar reads the settings at this fixed path for whoever runs it, so what the path
+        // holds before the test is kept and put back afterwards, instead of leaving it overwritten
+        // with the test settings or with the broken driver written at the end.
+        byte[] previos = Files.exists(suyos) ? Files.readAllBytes(suyos) : null;
         try {
-            new consultar().imprimir();
+            // The settings are written to the fixed path that consultar is expected to read from.
+            Files.copy(Paths.get(ajustes), suyos, StandardCopyOption.REPLACE_EXISTING);
+            // Dropping first lets create succeed even if an aborted earlier run left the table behind.
+            conn.executeUpdate("drop table if exists nombre");
+            conn.executeUpdate("create table nombre (nombre text)");
+            conn.executeUpdate("insert into nombre values ('ana'), ('luis'), ('ana')");
+            PrintStream salida = System.out;
+            ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+            // Autoflush makes printed lines reach the buffer before the assertion reads it.
+            System.setOut(new PrintStream(impreso, true));
+            try {
+                new consultar().imprimir();
+            } finally {
+                System.setOut(salida);
+                conn.executeUpdate("drop table nombre");
+            }
+            String fin = System.lineSeparator();
+            // Of the three rows, only the two 'ana' rows are expected, each followed by the platform
+            // line separator.
+            assertEquals("ana" + fin + "ana" + fin, impreso.toString());
+            // With the table dropped, imprimir is expected to fail with an SQLException.
+            assertThrows(java.sql.SQLException.class, () -> new consultar().imprimir());
+            // The file now holds only a driver key naming a class that does not exist, so loading it
+            // raises ClassNotFoundException.
+            Files.write(suyos, "driver=falta.Driver".getBytes());
+            assertThrows(ClassNotFoundException.class, () -> new consultar().imprimir());
         } finally {
-            System.setOut(salida);
-            conn.executeUpdate("drop table nombre");
-        }
-        String fin = System.lineSeparator();
-        // Of the three rows, only the two 'ana' rows are expected, each followed by the platform
-        // line separator.
-        assertEquals("ana" + fin + "ana" + fin, impreso.toString());
-        // With the table dropped, imprimir is expected to fail with an SQLException.
-        assertThrows(java.sql.SQLException.class, () -> new consultar().imprimir());
-        // The file now holds only a driver key naming a class that does not exist, so loading it
-        // raises ClassNotFoundException.
-        Files.write(suyos, "driver=falta.Driver".getBytes());
-        assertThrows(ClassNotFoundException.class, () -> new consultar().imprimir());
+            restaurar(suyos, previos);
+        }
+    }
+
+    /**
+     * Puts back the bytes a file held before a test, or removes the file if it did not exist then.
+     */
+    private static void restaurar(java.nio.file.Path archivo, byte[] previos) throws java.io.IOException {
+        if (previos == null) {
+            Files.deleteIfExists(archivo);
+        } else {
+            Files.write(archivo, previos);
+        }
     }
 }
